When the server refuses an SSE request with a non-success HTTP status, the caller only gets failure code -2 with the text "unknown error". An expired login, a rate limit and a server outage all look the same. The error text should carry the HTTP status, and the reason phrase when there is one, and the log should show it too. The numeric code must stay -2.

The gap is in the failure branch that runs when there is no throwable. It sets errorCode to ERROR_CODE_FAILURE and errorMsg to the fixed text "unknown error", and its own comment admits that the status code is not passed on. That is the branch OkHttp reaches when it rejects a non-success response, so the most informative fact about the failure is in hand and gets thrown away. The branch writes no log line either, so a developer reading the log there learns as little as the caller does.

I want the status to travel in the message and leave the code alone. Putting 401 or 503 into errorCode would be easier to switch on, but -2 is the established value for this kind of failure and callers probably compare against it. The text is the safer carrier. Its wording does change for rejected responses, so any caller that matches "unknown error" literally has to be checked; I expect the text is mostly displayed or logged.

Take a 503 whose reason phrase is "Service Unavailable". The present lines give -2 and "unknown error"; the new ones give -2 and "HTTP 503 Service Unavailable". Take a 401 over HTTP/2, where no reason phrase exists: today that is again -2 and "unknown error", and afterwards it is -2 and "HTTP 401". The empty phrase needs its own check, otherwise the text would end in a stray space. The response parameter may also be null, and for that case I keep "unknown error", since there is nothing better to say.

The response body might hold a fuller explanation from the server, and including it is tempting. I leave it out because reading it is network work inside the callback, which could stall before the listener is looked up and told anything. It could also push an arbitrarily long or sensitive payload into the message and the log. Status and reason phrase are already in memory and short. I put the formatting in a small private static helper so the branch stays a plain assignment and the null and empty-phrase cases sit together. The comment in the branch has to change as well, because its claim that the status is lost stops being true.

A test should drive a failure without a throwable and pin three results: a response with a reason phrase, one with an empty phrase, and no response at all, each with code -2. A mock server answering 503 would cover the first end to end. The exact strings deserve assertions, including the absence of trailing whitespace in the second. Failures that do carry a throwable take the other side of this condition and need no new expectation. Construction is untouched too: the factory builds this class from a single tag, and that keeps working as it is.

@@ -300,10 +300,11 @@
                     }
                 } else {
                     // When there is no throwable, for example when OkHttp rejects a non-success
-                    // HTTP response, the result is (-2, "unknown error"), and the status code is
-                    // not passed on.
+                    // HTTP response, the code is still -2 and the message carries the HTTP
+                    // status, such as (-2, "HTTP 503 Service Unavailable").
                     errorCode = ERROR_CODE_FAILURE;
-                    errorMsg = "unknown error";
+                    errorMsg = describeHttpFailure(response);
+                    TLog.e(TAG, "[reqId:" + reqId + "] request rejected: " + errorMsg);
                 }
 
                 ISseListener sseListener = listenerMap.get(reqId);
@@ -315,6 +316,24 @@
                 cleanupRequest(reqId);
             }
         };
+    }
+
+    /**
+     * Builds the error text for a failure that comes without a throwable: "HTTP", the status code
+     * and the reason phrase if there is one. The response body is left unread, because reading it
+     * could block the callback. Without a response the text is "unknown error".
+     */
+    private static String describeHttpFailure(@Nullable Response response) {
+        if (response == null) {
+            return "unknown error";
+        }
+        String errorMsg = "HTTP " + response.code();
+        // HTTP/2 responses have no reason phrase, so the status code then stands alone.
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            errorMsg += " " + reason;
+        }
+        return errorMsg;
     }
 
     /**
